When an impersonate-login result is written to JSON, every field goes out by name, even when the model holds nothing for it. A failed login then probably becomes a long run of nulls around a success flag and an errors list. Reading needs only those two and accepts the other seven as absent, so the nulls add nothing. Callers should be able to choose a more compact output that leaves out empty optional fields, name included, and still reads back to an equivalent model. Callers who do not ask for it must see no change.

The two directions of this adapter do not agree on what is optional. On the reading side only success and errors are checked before the model is built, and the comment there says that the other seven fields may reach the constructor as null when absent. On the writing side nothing is optional: a puts out every name in turn, from success to errors, and hands over whatever the model holds. So the class accepts a short form that it has no way of producing.

The cause is that a contains no condition at all. The name customer is written before anyone looks at the customer value, and the same goes for the four tokens and isPasswordChangeRequired. Once the name is out, a value has to follow, so the decision to leave a field out must be taken before the name is written. That rules out solving this inside the value adapters, which only come into play after the name.

A concrete case is a model with success true, accessToken "abc", an empty errors list and null everywhere else. Assuming the value adapters render null as a JSON null, which is probable given how they are used, the present lines give {"success":true,"consent":null,"customer":null,"accessToken":"abc","token":null,"idToken":null,"refreshToken":null,"isPasswordChangeRequired":null,"errors":[]}. Six of the nine entries say nothing. The compact form of the same model is {"success":true,"accessToken":"abc","errors":[]}, and reading that leaves the same six fields null.

This has to be a choice and not a new default. The program already wraps AuthResultAdapter.INSTANCE in a y_2 when it reads an impersonate login, and it holds the same instance as a general a_2 elsewhere in that adapter. Anything written through INSTANCE may be stored or compared somewhere, so its output has to stay as it is. I therefore add a second shared instance, OMITTING_NULLS, next to the first, and a caller opts in by naming it.

An extra parameter on a is not possible, because a implements the signature of g6.a_2 and the wrappers call it through that. A separate adapter class would work, but it would repeat the reading loop and all the nested wrapping for the sake of a few conditions. A final boolean set at construction keeps both variants in one place, and either instance can go wherever an a_2 is accepted.

Adding a constructor that takes the flag removes the implicit no-argument one, and that one is public because the class is. I declare it explicitly, public and passing false, so that any code that builds its own adapter still compiles and gets the full output. The constructor with the flag stays private: the two named constants cover both behaviours, and a bare true at a call site would explain nothing.

The awkward spot is consent. It has no v0 call of its own; its name is passed to Helpers.invokeWithBoolean along with success, and the value is written straight after. If I only skipped the value, the name consent would be left dangling and the next name would follow it, which is broken output. So the condition has to surround both the helper call and the consent value, and success needs another route when consent is left out.

For that route I use g6.c_2.l, which this method already calls to write the Boolean in isPasswordChangeRequired. Success is never null in the model, so boxing it and passing it to l should give a plain true or false, the same as the helper produces through g6.c_2.f. That equality is an inference from how the two are used, so a test should confirm it. Passing the helper the name of the next field that is present would also avoid the problem, but it would tie success to every later field, which is worse than the present coupling to one.

The condition itself lives in one small private method, writesField, which is true when the instance does not omit nulls or when the value is not null. On INSTANCE the first half is always true, so every branch is taken, consent included, and the sequence of calls is the one made today. On OMITTING_NULLS the value alone decides. Having one rule keeps the seven places from drifting apart.

Only null counts as empty. With isPasswordChangeRequired set to false, the compact form still writes "isPasswordChangeRequired":false, because false is an answer and null is the lack of one. An empty consent list is likewise written as a list, and an empty token string as an empty string. Treating those as absent would turn them into null on the next read, and the compact form would then lose information that the full form keeps.

Success and errors stay unconditional. The reader runs its check on both before it constructs the model, so leaving either out would make output that b cannot turn back into an object. That ties the two methods together in a way that is easy to miss, so I note it beside those checks: if another field becomes required on reading, it must also be written without a condition. The errors line itself needs no change.

The option covers the fields of this object only. The nested consent, customer and errors entries go through their own adapters, whose treatment of nulls I leave alone, and I say so on the constant so that nobody expects a deep effect. One distinction does disappear, namely explicit null against absent, but the model holds plain null for both, so nothing that comes out of b can tell them apart. The field order also stays the same.

Tests should pin the full output of INSTANCE for a model with every optional field null, so that the default cannot shift. For OMITTING_NULLS I want the same model to give only success and errors, once with success true and once with false, since that goes through l. A model with consent present and customer null checks the helper branch followed by a skipped field, and one with isPasswordChangeRequired false checks that false survives. Reading each compact result back through b and comparing the fields closes the loop.

@@ -5,6 +5,9 @@
  * builds the model, and a writes them back in the fixed fieldNames order. Nested values are
  * delegated to MessageTypenameAdapter, TypedStatusAdapter and TypedSummaryAdapter. Each is wrapped
  * in g6.y_2 with true, and the same wrapping is used on both sides.
+ *
+ * INSTANCE writes every name on every call. OMITTING_NULLS keeps the same order but leaves out the
+ * optional fields that are null. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -16,6 +19,24 @@
 
 public final class AuthResultAdapter implements g6.a_2 {
     public static final AuthResultAdapter INSTANCE = new AuthResultAdapter();
+
+    /**
+     * Writes like INSTANCE, except that consent, customer, the four tokens and
+     * isPasswordChangeRequired are left out, name included, when they are null. success and errors
+     * are always written, because b cannot build a model without them. Only the fields of this
+     * object are affected; the nested adapters treat their own nulls as they do under INSTANCE.
+     */
+    public static final AuthResultAdapter OMITTING_NULLS = new AuthResultAdapter(true);
+
+    private final boolean omitNulls;
+
+    public AuthResultAdapter() {
+        this(false);
+    }
+
+    private AuthResultAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Position in this list is the number the switch in b matches on. For example, "accessToken"
@@ -30,6 +51,9 @@
 
     /**
      * Deserializes from given data
+     *
+     * An optional field that is absent stays null in the model, so either instance can read what
+     * the other has written.
      *
      * @param reader                data in
      * @param customScalarAdapters used to deserialize custom scalars
@@ -87,6 +111,8 @@
                     // Only success and errors are checked here; the other seven fields may reach
                     // the constructor as null when absent. A missing success stays null, so the
                     // unboxing on the next line cannot yield a value.
+                    // The same split decides what a may leave out: a field that becomes required
+                    // here must also be written there without asking writesField.
                     xi.f_2.j(success);
                     boolean successValue = success.booleanValue();
                     xi.f_2.j(errors);
@@ -97,6 +123,8 @@
 
     /**
      * Serializes [value] into given writer
+     *
+     * OMITTING_NULLS skips the optional fields that are null; see writesField.
      *
      * @param writer                data out
      * @param customScalarAdapters used to serialize custom scalars
@@ -110,24 +138,50 @@
         writer.v0("success");
         // Unlike the other fields, "consent" gets no v0 call of its own. The name is handed to
         // Helpers.invokeWithBoolean together with success, and the consent value is written
-        // straight after. Moving either field means changing this call too.
-        Helpers.invokeWithBoolean(((ImpersonateLogin) value).success, g6.c_2.f, writer, customScalarAdapters, "consent");
-        g6.c_2.b(g6.c_2.a(new g6.y_2(MessageTypenameAdapter.INSTANCE, true))).a(writer, customScalarAdapters, ((ImpersonateLogin) value).consent);
-        writer.v0("customer");
-        g6.c_2.b(new g6.y_2(TypedStatusAdapter.INSTANCE, true)).a(writer, customScalarAdapters, ((ImpersonateLogin) value).customer);
-        writer.v0("accessToken");
-        g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).accessToken);
-        writer.v0("token");
-        g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).token);
-        writer.v0("idToken");
-        g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).idToken);
-        writer.v0("refreshToken");
-        g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).refreshToken);
-        writer.v0("isPasswordChangeRequired");
-        g6.c_2.l.a(writer, customScalarAdapters, ((ImpersonateLogin) value).isPasswordChangeRequired);
+        // straight after. Moving either field means changing this call too. When consent is left
+        // out, the helper would leave its name behind without a value, so success is then written
+        // with the adapter that isPasswordChangeRequired uses.
+        if (writesField(((ImpersonateLogin) value).consent)) {
+            Helpers.invokeWithBoolean(((ImpersonateLogin) value).success, g6.c_2.f, writer, customScalarAdapters, "consent");
+            g6.c_2.b(g6.c_2.a(new g6.y_2(MessageTypenameAdapter.INSTANCE, true))).a(writer, customScalarAdapters, ((ImpersonateLogin) value).consent);
+        } else {
+            g6.c_2.l.a(writer, customScalarAdapters, Boolean.valueOf(((ImpersonateLogin) value).success));
+        }
+        if (writesField(((ImpersonateLogin) value).customer)) {
+            writer.v0("customer");
+            g6.c_2.b(new g6.y_2(TypedStatusAdapter.INSTANCE, true)).a(writer, customScalarAdapters, ((ImpersonateLogin) value).customer);
+        }
+        if (writesField(((ImpersonateLogin) value).accessToken)) {
+            writer.v0("accessToken");
+            g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).accessToken);
+        }
+        if (writesField(((ImpersonateLogin) value).token)) {
+            writer.v0("token");
+            g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).token);
+        }
+        if (writesField(((ImpersonateLogin) value).idToken)) {
+            writer.v0("idToken");
+            g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).idToken);
+        }
+        if (writesField(((ImpersonateLogin) value).refreshToken)) {
+            writer.v0("refreshToken");
+            g6.c_2.i.a(writer, customScalarAdapters, ((ImpersonateLogin) value).refreshToken);
+        }
+        if (writesField(((ImpersonateLogin) value).isPasswordChangeRequired)) {
+            writer.v0("isPasswordChangeRequired");
+            g6.c_2.l.a(writer, customScalarAdapters, ((ImpersonateLogin) value).isPasswordChangeRequired);
+        }
         writer.v0("errors");
         // e here is the counterpart of the c used for errors in b.
         g6.c_2.a(new g6.y_2(TypedSummaryAdapter.INSTANCE, true)).e(writer, customScalarAdapters, ((ImpersonateLogin) value).errors);
     }
 
+    /**
+     * Tells whether an optional field goes into the output. INSTANCE writes every field, null or
+     * not, and OMITTING_NULLS only those that are not null. False and empty values are written.
+     */
+    private boolean writesField(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
+
 }
